The feedback form shows a "count/256" counter under the content field, but nothing enforces the 256-character limit. A user can type or paste far more, the counter then reads something like "300/256", and the over-long text is still submitted as it is. The content field should not accept more than 256 characters, including pasted text. The counter should also make it obvious when the limit has been reached, so someone whose paste was cut short can see why. Empty text and normal-length text should look and behave exactly as they do today.

Today `updateRemainingCount` reads the editable text of `contentEdit` and writes either "<length>/256" or "0/256" into `contentRemainsText`. The comment above that branch already admits the weakness: the 256 is only displayed, and the method does not trim or block longer text. In `onCreate` the only configuration the content field gets is the text watcher, so the code does nothing to cap its length. On submit, `content` is checked only for emptiness before it goes to `FeedBackSubmitTask`. So an over-long message goes out unchanged, and the counter shows a figure larger than its own denominator.

The limit should be enforced at input time, not at submit time. One option the code seems to invite is a third check in the `feedback_submit` case with a toast, next to the type and content checks. But that check would need a new string resource, and it would leave the user staring at "300/256" with no way to fix it except deleting text by hand. Another option is to quietly cut the content to 256 characters just before `FeedBackSubmitTask` runs. That sends something the user never saw. An `InputFilter.LengthFilter` on `contentEdit` avoids both problems: typing stops at the limit, a paste keeps only what fits, and what is on screen is exactly what gets submitted. The existing submit checks stay correct unchanged.

I want the number 256 in one place. It appears twice in `updateRemainingCount` now, once as an appended int and once inside the "0/256" literal, and the filter needs it as well. So I introduce a package-visible constant `MAX_CONTENT_LENGTH` next to `TAG`, with a short comment in the file's style, and use it in both the counter and the filter.

When I install the filter I must not throw away filters the layout may already set on the field. I read `contentEdit.getFilters()`, copy it one slot larger with `Arrays.copyOf` (`java.util.Arrays` is already imported), put the length filter in the last slot, and set the array back. If the layout probably already declares a `maxLength`, two length filters then coexist and the stricter one wins. That is harmless.

For the counter, I fold the two branches into one. I compute `length` as the text length, or 0 when `StringUtils.isNotEmpty` fails, and build the string with `MAX_CONTENT_LENGTH`. Empty text therefore still produces "0/256" and "hello" still produces "5/256", character for character as before. The only visible addition is colour: when `length >= MAX_CONTENT_LENGTH` the counter is drawn in `Color.RED`, and otherwise in its normal colour. That red is what tells a user their paste was truncated. Without it the silent cut from the filter would be confusing.

Restoring the normal colour needs a value to go back to. Calling `setTextColor` with a fixed colour would override whatever the layout or theme chose, so I record `contentRemainsText.getCurrentTextColor()` into a new private field `contentRemainsColor` in `onCreate`. The order matters. The capture has to happen before the first `updateRemainingCount()` call, because that call now reads the field. Otherwise the counter would be painted with colour 0, which is fully transparent. So the capture and the filter setup both go directly above the "初始化剩余字符数" call. The comment below it, which says the counter is correct from the start because it ran before any listener existed, stays true.

Because the filter is installed before `updateRemainingCount` runs and before `FeedBackTextWatcher` is attached, every later change to the field passes through it. `FeedBackTextWatcher` keeps calling `updateRemainingCount` as it does now, so the colour follows every keystroke without any change to that class. Text restored into the field after a configuration change probably also goes through `setText` and hence through the filters, so a restored field cannot exceed the limit either.

Here are two examples. Typing "hello" gives "5/256" in the default colour before and after the change. Pasting a 300-character paragraph into an empty field currently leaves all 300 characters in the field, shows "300/256", and submits 300 characters. With the new lines, the field keeps only the first 256 characters, the counter reads "256/256" in red, and submit sends those 256 characters. If the field already holds 250 characters and ten more are pasted, the length filter keeps six of them, and the result is again 256 and red.

The boundary uses `>=` on purpose. At exactly 256 the user cannot add anything more, so that is the moment to signal that the field is full. At 255 the counter stays in its normal colour.

I also have to mend the comment that says the method does not trim or block longer text. It will point to the filter set in `onCreate` instead and mention the red state. The Javadoc of `updateRemainingCount` itself stays accurate.

The imports gain `android.graphics.Color` and `android.text.InputFilter`, placed in alphabetical order with the existing Android imports. `TAG`, `updateRemainingCount`, and the constructor-less use from `MineActivity` are untouched, so the classes around this activity keep compiling and behaving as they do. The submit path, the type dialog, and the toast order are not changed.

A test should pin down several things. Setting 300 characters into `contentEdit` leaves exactly 256. The counter text then equals "256/256" and its colour is red. Deleting one character turns it back to "255/256" in the original colour. An empty field still shows "0/256" in the original colour, including right after `onCreate`.

@@ -6,8 +6,10 @@
  */
 package com.velrolor.chebao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     static final String TAG = FeedBackActivity.class.getSimpleName();
 
     /**
+     * 反馈内容允许的最大字符数
+     */
+    static final int MAX_CONTENT_LENGTH = 256;
+
+    /**
      * 界面元素
      */
     TextView typeText;
@@ -38,6 +45,11 @@
     private Button submitBtn;
 
     /**
+     * 剩余字符数文本的默认颜色
+     */
+    private int contentRemainsColor;
+
+    /**
      * 更新剩余的字符数的文本
      */
     final void updateRemainingCount() {
@@ -45,13 +57,12 @@
         //获取内容
         Editable editable = contentEdit.getEditableText();
 
-        // "hello" shows "5/256", and empty text shows "0/256". The 256 is only displayed; this
-        // method does not trim or block longer text.
-        if (StringUtils.isNotEmpty(editable.toString())) {
-            contentRemainsText.setText(new StringBuilder(String.valueOf(editable.toString().length())).append("/").append(256).toString());
-        } else {
-            contentRemainsText.setText("0/256");
-        }
+        // "hello" shows "5/256", and empty text shows "0/256". Longer text is cut off by the length
+        // filter set in onCreate, so the count never passes MAX_CONTENT_LENGTH; once it reaches the
+        // limit the counter is drawn in red so the user sees the field is full.
+        int length = StringUtils.isNotEmpty(editable.toString()) ? editable.toString().length() : 0;
+        contentRemainsText.setText(new StringBuilder(String.valueOf(length)).append("/").append(MAX_CONTENT_LENGTH).toString());
+        contentRemainsText.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : contentRemainsColor);
     }
 
     @Override
@@ -107,6 +118,15 @@
         typeLayout = findViewById(R.id.feedback_type_layout);
         submitBtn = (Button) findViewById(R.id.feedback_submit);
 
+        //记录剩余字符数文本的默认颜色，必须在第一次更新之前
+        contentRemainsColor = contentRemainsText.getCurrentTextColor();
+
+        //限制内容长度，保留布局中已有的过滤器
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(limitedFilters);
+
         //初始化剩余字符数
         updateRemainingCount();
 
